If a serialized OpenPlatformJSModel has a damaged extraInfo part, such as JSON text that does not parse or a value that is not a string, deserializing it throws an unchecked Gson exception or a ClassCastException. Callers that handle IOException never see these. A damaged stream should fail the way Java serialization normally reports corrupt input.

readObject first calls defaultReadObject. It then casts the next object in the stream straight to String and gives it to new JsonParser().parse. Both steps can fail in ways that do not fit the method's signature. If the slot holds something other than a String, the cast throws ClassCastException. If the text is not valid JSON, JsonParser throws JsonSyntaxException, which is a JsonParseException and unchecked. Either exception leaves ObjectInputStream.readObject as a RuntimeException. Code that reads these models and catches IOException to deal with bad or stale data is bypassed, and it may crash instead of dropping the entry.

Java serialization reports input that it can read but that makes no sense as InvalidObjectException, which is an IOException. I want readObject to do the same for the extraInfo slot. I check the raw object before casting. I also wrap only the parse call and catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so every Gson failure is covered. I attach the original exception with initCause, because InvalidObjectException has no constructor that takes a cause. I considered validating in writeObject instead. That would not help: extraInfo.toString() already produces valid JSON, and damaged data shows up only on the read side.

The stream format stays the same. writeObject is untouched, the null branch still restores a null extraInfo, and valid text still comes back as the same tree. Only the exception type changes for streams that fail today. The method comment has to mention the new failure mode, and the file needs imports for InvalidObjectException and JsonParseException. A test should write a model whose extraInfo slot holds the text {"k": and assert InvalidObjectException with a JsonParseException cause. It should also write an Integer into that slot and assert InvalidObjectException. A third case should check that {"k":1} still comes back as a JsonObject.

Take a stream whose extraInfo text is {"k":. Today readObject throws JsonSyntaxException. With the change it throws InvalidObjectException("extraInfo is not valid JSON") with that syntax error as the cause. If the slot holds the Integer 5, today's result is ClassCastException. With the change it is InvalidObjectException naming java.lang.Integer.

@@ -8,9 +8,11 @@
 package com.zalvotec.sdk.psm.hybrid.bean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -65,9 +67,21 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A null string restores a null extraInfo; otherwise JsonParser rebuilds the tree, so
-        // {"k":1} comes back as a JsonObject.
-        String json = (String) in.readObject();
-        extraInfo = json == null ? null : new JsonParser().parse(json);
+        // {"k":1} comes back as a JsonObject. A non-String or unparsable value in this slot means
+        // the stream is damaged and is reported as InvalidObjectException.
+        Object raw = in.readObject();
+        if (raw != null && !(raw instanceof String)) {
+            throw new InvalidObjectException("extraInfo must be written as a String, found "
+                    + raw.getClass().getName());
+        }
+        String json = (String) raw;
+        try {
+            extraInfo = json == null ? null : new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure = new InvalidObjectException("extraInfo is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static class Share implements Serializable {
